When the detector type list fails to load, the presenter reports the failure at once. This happens even when the cause is a passing network error that a second attempt would likely get past. The user then sees the error state and has to retry by hand. I want the screen to be able to ask for a few automatic retries of the list load on network errors before failure is reported. Errors returned by the alarm host itself should still be reported straight away. Screens that do not opt in should behave exactly as they do today, and setting a type should not be retried.

Today `getTypeList` does three things. It puts the view into loading state 0, subscribes once to `iAlarmHostBiz.getDetectorTypeList(deviceSerial)` and reports the outcome. On success, `onNext` hands the response to `getTypeListSuccess` and `onCompleted` sets state 1. On any error, `onError` sets state 2 with no error code and no second attempt. A short network hiccup while the screen opens therefore ends the load outright. The only way back is for the user to trigger the load again, presumably through whatever the view shows for state 2.

The need comes from the subscription being one-shot. There is nothing between the observable and the subscriber that could absorb a transient failure. The file already separates two kinds of failure in `setType`. `AlarmHostException` carries a code from the host, and `VideoGoNetSDKException` probably comes from the network layer. That split is the right basis for deciding what is worth retrying. An error the host reports about the request itself will very likely come back the same on every attempt. A network failure may not.

I want this as an opt-in option on the presenter, not a change of default. The activity builds the presenter with `new DetectorTypeSelectActivityPresenter(this)`. That call has to keep working and keep getting today's behaviour, which is one attempt, then state 0 followed by 1 or 2. So the new count defaults to 0. A public setter lets the screen ask for retries. Negative values are clamped to 0 so that a bad argument cannot turn into something odd. I am not adding a constructor overload. A setter keeps the construction call untouched and reads clearly at the call site.

For the mechanism I use RxJava 1's `Observable.retry(Func2<Integer, Throwable, Boolean>)`. It is in the library the file already uses, so it only needs the `rx.functions.Func2` import. The predicate gets the attempt number, starting at 1 for the first failure, along with the throwable. It returns true only while `attempt <= retryCount` and the error is a network one. With a count of 2, the first and second failures lead to new subscriptions and the third failure passes through. That gives at most three attempts in total. The alternatives the code suggests are worse. I could resubscribe by hand from inside `onError`, but that would mean recursion through `getTypeList`, and each pass would set loading state 0 again. I could wrap the operator with a delay, but that would pull in a scheduler concern this presenter does not have today. `retry` keeps the whole thing inside one subscription. The subscriber still sees exactly one terminal event.

That last point matters for the states. While retries run, the subscriber receives nothing, so the view stays in state 0 the whole time. It then gets 1 or 2 exactly once, as the existing comments promise. I update the comment in `onError`: with retries enabled it is reached only after the last attempt fails or when the error is not a network error. I also extend the header comment to describe the option and its default of no retry. The field value is read into a final local before subscribing. A call to the setter while a load is in flight therefore does not change that load's limit, and the predicate, which may run on another thread, never reads the field.

The choice of which errors to retry lives in a small private static helper, so the rule is named in one place. It returns true only for `VideoGoNetSDKException`. `AlarmHostException` and any other throwable are not retried. I keep the setType path out of this. Setting a type changes state on the host. If a request reached the host but the response was lost, blindly sending it again is not something this presenter should decide. The waiting dialog also already gives the user a clear failure with an error code.

One edge case is whether the list observable is cold. `retry` only helps if resubscribing really issues a new request. That is how a request-backed observable from the biz layer probably behaves, but it still has to be checked against `getDetectorTypeList`. Another edge case is an observable that emits a value and then errors. A retry would then call `getTypeListSuccess` a second time. For a single-response request this should not happen. Even if it did, the view would only receive the list again.

Two examples show the difference. Take count 0, the default, with the request failing on a network error. Today the view sees state 0 and then state 2, and with the new lines it sees exactly the same, because no retry operator is applied when the count is not positive. Now take count 2 with a first attempt that fails on `VideoGoNetSDKException` and a second that succeeds. Today the view sees 0 then 2. With the new lines it sees 0, then `getTypeListSuccess` with the response, then 1. With count 2 and an `AlarmHostException` on the first attempt, the view sees 0 then 2 immediately, with no further request.

A test should pin down several things. With the default count, a failing biz observable leads to a single subscription and the sequence 0, 2. With count 2 and network errors on every attempt, the source is subscribed three times and the view gets 0 and then a single 2. With count 2 and a host error, there is one subscription and 0, 2. A failure followed by a success within the limit ends in 0, success, 1. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * one through the alarm-host business object. The list load reports its progress through
  * loadingMode: 0 when it starts, 1 when it completes and 2 on error. The set request instead uses
  * a waiting dialog and returns an error code. The view is held from construction and is used by
- * both requests.
+ * both requests. The list load can optionally be retried a set number of times on network errors
+ * before state 2 is reported; by default no retry is made. The set request is never retried.
  */
 package com.calteza.annkevision.pre.alarmhost.activity;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class DetectorTypeSelectActivityPresenter extends BasePresenter
     implements DetOrDefTypeSelectActivityContract.Presenter{
@@ -23,10 +25,22 @@
     private DetOrDefTypeSelectActivityContract.View mView;
 
     private IAlarmHostBiz iAlarmHostBiz;
+
+    // Extra attempts made for the type list after a network error. 0 keeps the single attempt.
+    private int mTypeListRetryCount = 0;
+
     public DetectorTypeSelectActivityPresenter(DetOrDefTypeSelectActivityContract.View view) {
 
         mView=view;
         iAlarmHostBiz= BizFactory.create(IAlarmHostBiz.class);
+    }
+
+    /**
+     * Sets how many times the type list request is retried after a network error before the view
+     * is told it failed. Negative values are treated as 0. Takes effect from the next load.
+     */
+    public void setTypeListRetryCount(int retryCount) {
+        mTypeListRetryCount = retryCount < 0 ? 0 : retryCount;
     }
 
 
@@ -37,6 +51,17 @@
         // any result arrives.
         mView.loadingMode(0);
         Observable<GetDetectorTypeListResp> observable = iAlarmHostBiz.getDetectorTypeList(deviceSerial);
+        final int retryCount = mTypeListRetryCount;
+        if (retryCount > 0) {
+            // Retries happen inside the one subscription, so the view stays in state 0 until the
+            // final outcome and still gets 1 or 2 only once.
+            observable = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return attempt <= retryCount && isRetryableTypeListError(e);
+                }
+            });
+        }
         subscribeAsync(observable, new Subscriber<GetDetectorTypeListResp>() {
             @Override
             public void onCompleted() {
@@ -48,7 +73,8 @@
             @Override
             public void onError(Throwable e) {
                 // No error code is passed on, only state 2; onCompleted does not follow an error,
-                // so a request ends in either 1 or 2.
+                // so a request ends in either 1 or 2. With retries enabled this is reached only once
+                // the last attempt has failed or the error is not a network error.
                 mView.loadingMode(2);
             }
 
@@ -94,4 +120,10 @@
         });
     }
 
+    private static boolean isRetryableTypeListError(Throwable e) {
+        // An AlarmHostException carries an error from the host itself, which another attempt
+        // would not change; only network errors are worth a new attempt.
+        return e instanceof VideoGoNetSDKException;
+    }
+
 }
